The subscription announcement dialog can show buttons that the announcement never asked for. When the announcement has no dismiss or no subscribe button, that view keeps whatever text and visibility the layout gives it. Worse, if the announcement gives both buttons empty labels, or defines neither, the dialog still reports itself as valid. It cannot be cancelled, so the user can be left with no way out.

The dialog should show exactly the buttons the announcement offers with a label. It should count as valid only when at least one such button exists, so it is never shown with no exit.

Today `onCreate` binds the title and body and then walks `announcement.getButtons()`. It calls `bindButton` only for buttons whose action equals `AnnouncementButtonAction.DISMISS` or `AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM`. `bindButton` shows a view with the label, or hides it when the label is null or empty. A view is touched only if some announcement button carries its action. A view whose action the announcement never mentions keeps the layout's own text and visibility. `isContentValid` is just `AnnouncementHandler.hasContent(announcement)`, so it knows nothing about the buttons.

Two concrete gaps follow from this. First, take an announcement with content whose buttons are only one DISMISS button labelled "Not now". Today the dismiss view shows "Not now", and the subscribe view is never bound, so it shows whatever the layout defines. The user is offered a subscribe action the announcement did not ask for. Second, take an announcement with content whose buttons are DISMISS with "" and OPEN_SUBSCRIPTION_FORM with "". Both views go to `View.GONE`, yet `isContentValid` still returns true. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that dialog has no control that closes it. A null or empty button list is similar. The layout defaults carry the whole dialog, and nothing checks that they make sense.

The root cause is that the button decision exists only as side effects on views inside `onCreate`. `isContentValid` cannot reuse that decision, because it is probably asked before the dialog is ever created and shown. At that point no views exist. So the decision has to be made from the announcement itself, in a form both places can read.

I resolve the buttons once, when the dialog is constructed, into a map from action to label. The map is a `HashMap<AnnouncementButtonAction, String>` filled by a small private method. It runs the same matching rules the loop uses today. Buttons with other actions are ignored. When two buttons share an action the later one wins, even if its label is empty, which matches the current "later label wins" behaviour where a later empty label hides the view. I put the two known constants in as keys rather than the button's own action object, so lookups never depend on how that type hashes. I use a plain `HashMap` instead of an `EnumMap` because the code only ever compares these actions with `equals`, and I should not assume they are enum constants. `announcement` is declared `@Nullable`, so the method returns early when it or its button list is null. The loop body still calls `button.getAction()` on each element exactly as today, so nothing about element handling changes.

On top of the map, a helper `isActionOffered` answers whether the announcement gives an action a non-empty label. It uses `TextUtils.isEmpty`, the same test `bindButton` applies, so "offered" and "shown" cannot drift apart. A missing key yields null, which counts as not offered. `onCreate` then binds the dismiss view with the label mapped to DISMISS and the subscribe view with the label mapped to OPEN_SUBSCRIPTION_FORM, unconditionally inside the content branch. Since `bindButton` already hides on null, an undefined action now hides its view instead of leaving the layout default.

`isContentValid` becomes `hasContent(announcement)` and at least one of the two actions offered. This is the rule that prevents the trapped user. A non-cancellable dialog whose every button is hidden is not worth showing. Either button is an acceptable exit: both paths call `dismissIfShowing` before notifying the listener, so pressing subscribe closes the dialog too. I do not require the dismiss button specifically, because a subscribe-only announcement is a reasonable thing to send.

One alternative is to keep the layout defaults as a fallback for undefined actions and only add the validity check. That would fix the trapped case but keep the first gap. The dialog would still advertise actions the announcement did not choose, and that is the other half of the problem. Another option is to make the dialog cancellable whenever no button is visible. That shows an empty announcement with nothing to act on, which is worse than not showing it. The existing `isContentValid` hook is the place the class already uses to say "don't show me". Leaning on it follows the file's own design.

I also considered recomputing the map lazily in both `isContentValid` and `onCreate`. `announcement` is set once in the constructor and never reassigned, so resolving there keeps one source of truth and avoids repeating the loop. The field is `final` and initialised inline, so it exists before the constructor body calls the resolver.

Example values under the new lines. For the "Not now"-only announcement, the map holds DISMISS mapped to "Not now" and nothing for OPEN_SUBSCRIPTION_FORM. `isContentValid` returns true because DISMISS is offered. In `onCreate` the dismiss view shows "Not now" and the subscribe view gets a null label and goes `GONE`. For the two-empty-labels announcement, the map holds both keys mapped to "", neither action is offered, and `isContentValid` returns false. For an announcement with content and a null button list, the map stays empty and `isContentValid` returns false, where today it returns true.

That last case is the behaviour change callers will notice. Announcements that have a title or body but define no labelled buttons used to count as valid and showed the layout's default buttons. Now they count as invalid. Announcements that define one labelled button now show only that button. Content-less announcements behave as before: `isContentValid` is false and `onCreate` leaves the views as the layout has them. That branch is still guarded by `hasContent`, and its comment stays true, so I only extend the comment to describe the new hiding rule.

The click path needs no change. `onClick` still dismisses and reports DISMISS for `btnFirstAction` and OPEN_SUBSCRIPTION_FORM for `btnSecondAction`. A hidden button cannot be clicked, so only offered actions reach the listener in practice. I deliberately do not add a check in `onClick` that drops clicks for unoffered actions. If a caller shows the dialog despite `isContentValid` being false, the layout buttons are the user's only way out, and swallowing their clicks would recreate the trap.

Comments need to follow the new behaviour. The class header describes matching buttons to views by action inside `onCreate`. It needs to say that matching happens at construction, that unoffered buttons are hidden, and that validity now depends on an offered button. The note on `bindButton` should mention that a null label also stands for an action the announcement does not define. The old inline comment about ignored actions and later labels moves onto the resolver, where that logic now lives. The two `java.util` imports are the only new dependencies.

A test should pin down the following. With content and a single labelled DISMISS button, `isContentValid` is true, the dismiss view is visible with that label, and the subscribe view is `GONE`. With both actions present but empty, and with a null or empty button list, `isContentValid` is false. When two DISMISS buttons appear, the second label wins, including an empty second label hiding the view. A button with an unrelated action is ignored and does not make the dialog valid on its own. A null announcement still constructs without error and is invalid.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement offering a subscription, with a dismiss button and a subscribe button,
- * that the user cannot cancel. onCreate fills the title, body and button labels only when
- * AnnouncementHandler reports content, and matches each announcement button to a view by its
- * action. A click first tries to dismiss the dialog and then reports the matching action to the
+ * that the user cannot cancel. The announcement's buttons are matched to views by action when the
+ * dialog is built. onCreate fills the title, body and button labels only when AnnouncementHandler
+ * reports content, and hides any button whose action the announcement does not offer with a label.
+ * Because the dialog cannot be cancelled, it counts as valid only when at least one button is
+ * offered. A click first tries to dismiss the dialog and then reports the matching action to the
  * listener.
  */
 package via.rider.dialog;
@@ -26,6 +28,9 @@
 import via.rider.interfaces.AnnouncementActionListener;
 import via.rider.util.AnnouncementHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscriptionAnnouncementDialog extends ActivityDialog implements View.OnClickListener
 {
 
@@ -35,6 +40,11 @@
      * Receives DISMISS or OPEN_SUBSCRIPTION_FORM after the dismiss attempt.
      */
     private AnnouncementActionListener listener;
+    /**
+     * Label of each supported action as the announcement defines it. A missing entry means the
+     * announcement does not define that action; an entry may still hold a null or empty label.
+     */
+    private final Map<AnnouncementButtonAction, String> buttonLabels = new HashMap<>();
 
     private CustomTextView titleView;
     private CustomTextView messageView;
@@ -47,6 +57,7 @@
         super(activity, R.style.CustomDialogTheme);
         this.listener = listener;
         this.announcement = announcement;
+        resolveButtonLabels();
     }
 
     @Override
@@ -67,34 +78,57 @@
         subscribeButton.setOnClickListener(this);
 
         // Without content, the views keep their layout text and visibility, and isContentValid
-        // returns false.
+        // returns false. With content, a button is shown only when the announcement offers its
+        // action with a label, so buttons the announcement does not define stay hidden.
         if (AnnouncementHandler.hasContent(announcement))
         {
             bindText(titleView, announcement.getTitle());
             bindText(messageView, announcement.getBody());
 
-            if (announcement.getButtons() != null)
+            bindButton(dismissButton, buttonLabels.get(AnnouncementButtonAction.DISMISS));
+            bindButton(subscribeButton, buttonLabels.get(AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM));
+        }
+    }
+
+    /**
+     * Collects the label of every supported action from the announcement's buttons. Buttons with
+     * other actions are ignored. If two buttons share an action, the later label wins, even when
+     * it is empty, so a later empty label hides the button.
+     */
+    private void resolveButtonLabels()
+    {
+        buttonLabels.clear();
+        if (announcement == null || announcement.getButtons() == null)
+        {
+            return;
+        }
+
+        for (AnnouncementButton button : announcement.getButtons())
+        {
+            if (AnnouncementButtonAction.DISMISS.equals(button.getAction()))
             {
-                // Buttons with other actions are ignored. If two buttons share an action, the
-                // later label wins.
-                for (AnnouncementButton button : announcement.getButtons())
-                {
-                    if (AnnouncementButtonAction.DISMISS.equals(button.getAction()))
-                    {
-                        bindButton(dismissButton, button.getLabel());
-                    }
-
-                    else if (AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM.equals(button.getAction()))
-                    {
-                        bindButton(subscribeButton, button.getLabel());
-                    }
-                }
+                buttonLabels.put(AnnouncementButtonAction.DISMISS, button.getLabel());
             }
-        }
-    }
-
-    /**
-     * An empty or null label hides the button instead of showing blank text.
+
+            else if (AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM.equals(button.getAction()))
+            {
+                buttonLabels.put(AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM, button.getLabel());
+            }
+        }
+    }
+
+    /**
+     * An action is offered when the announcement defines a button for it with a non-empty label,
+     * which is exactly when bindButton shows its view.
+     */
+    private boolean isActionOffered(@NonNull AnnouncementButtonAction action)
+    {
+        return !TextUtils.isEmpty(buttonLabels.get(action));
+    }
+
+    /**
+     * An empty or null label hides the button instead of showing blank text. A null label also
+     * stands for an action the announcement does not define.
      */
     private void bindButton(@NonNull CustomButton button, @Nullable String label)
     {
@@ -128,7 +162,11 @@
     @Override
     public boolean isContentValid()
     {
-        return AnnouncementHandler.hasContent(announcement);
+        // The dialog cannot be cancelled, so it is only worth showing when at least one button
+        // gives the user a way out of it.
+        return AnnouncementHandler.hasContent(announcement)
+                && (isActionOffered(AnnouncementButtonAction.DISMISS)
+                || isActionOffered(AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM));
     }
 
     public void dismissIfShowing()
